Creature damage bonuses set through the enchantment base class apply the same bonus to every creature type. Enchantments meant to hit only undead or only arthropods each override the damage method just to zero out the other types. The base class should let a subclass limit its creature damage to a single creature attribute when it sets the damage. Setting damage the existing way should keep applying to every creature type.

Today `EnchantmentBase` keeps one `damageCreature` value. `func_152376_a` returns `damageCreature * level` and ignores `creatureType` entirely. Its doc comment says so: with 1.5 at level 3 it gives 4.5 against anything. A subclass that wants a type-specific bonus, such as one for undead or arthropods only, has to override `func_152376_a`. It then returns the super result only when `creatureType` matches and 0 otherwise. Some enchantments built on this base do exactly that, each repeating the same ternary. The need is real and recurring, but the base class offers no way to express it.

I want to add an optional target attribute, stored next to `damageCreature` as an `EnumCreatureAttribute` field that defaults to null. A second `setDamageCreature` overload takes the damage and the target together. `func_152376_a` returns 0 when a target is set and `creatureType` is not that target; otherwise it returns `damageCreature * level` as before. I prefer this over a list of allowed attributes, because every existing use targets exactly one type. An overload also reads naturally beside the existing setter and needs no extra import, since `EnumCreatureAttribute` is already imported. I considered letting the target be set separately through its own setter. But then the damage and the target can drift apart. Setting them in one call keeps them paired. To keep that pairing honest, the one-argument `setDamageCreature` also resets the target to null. That way it keeps meaning "applies to all creatures" whatever was set before.

Compatibility matters here. Existing subclasses call `setDamageCreature(2.5f)` or `setDamageCreature(1f)` and override `func_152376_a`, delegating to super only for the matching type. With no target set, super behaves exactly as now, so those overrides still return the same values. Nothing existing needs to change, though those overrides could later be dropped in favour of the new overload. Passing null as the target to the new overload is allowed and means the same as no restriction. A null `creatureType` argument with a target set simply does not match and yields 0. The doc comment on `func_152376_a` currently says it ignores `creatureType`, which will no longer be true, so it has to be rewritten.

For an example, take damage 2.5 and level 5. Under the present lines, this gives 12.5 against both UNDEAD and ARTHROPOD. With `setDamageCreature(2.5f, EnumCreatureAttribute.UNDEAD)`, the new lines give 12.5 against UNDEAD and 0 against ARTHROPOD or UNDEFINED. With the plain `setDamageCreature(2.5f)`, the new lines still give 12.5 against every type.

A test should pin down four cases: an untargeted bonus scales linearly for every attribute; a targeted bonus returns the scaled value only for its target and 0 for the rest; level 0 still yields 0; and calling the one-argument setter after the targeted one clears the restriction.

@@ -33,6 +33,12 @@
 	
 		private float damageCreature = 0;
 	
+		/**
+		 * Creature attribute the creature damage is limited to, or null to apply it to every
+		 * creature type.
+		 */
+		private EnumCreatureAttribute damageTarget = null;
+	
 		private int minEnchantability;
 		private int maxLevel;
 		
@@ -59,6 +65,16 @@
 	
 		protected void setDamageCreature(float damage){
 			damageCreature = damage;
+			damageTarget = null;
+		}
+	
+		/**
+		 * Like setDamageCreature(float), but the bonus only applies against creatures of the
+		 * given attribute and every other creature type gets 0. A null target applies it to all.
+		 */
+		protected void setDamageCreature(float damage, EnumCreatureAttribute target){
+			damageCreature = damage;
+			damageTarget = target;
 		}
 	
 		protected void setLevel(int max){
@@ -119,12 +135,15 @@
 		}
 	
 		/**
-		 * Scales linearly with level and ignores creatureType: damageCreature 1.5 at level 3 gives
-		 * 4.5, and the default 0 adds nothing.
+		 * Scales linearly with level: damageCreature 1.5 at level 3 gives 4.5, and the default 0
+		 * adds nothing. When a target attribute is set, any other creatureType gets 0.
 		 */
 		@Override
 		@SuppressWarnings("deprecation")
 		public float func_152376_a(int level, EnumCreatureAttribute creatureType){
+			if(damageTarget != null && creatureType != damageTarget){
+				return 0;
+			}
 			return damageCreature * level;
 		}
 
